Only the first tab header of the part-time job list is ever marked selected. It is set once when the page opens and never updated. If the user swipes to the second or third page, or taps one of the other headers, the underline moves but the header highlight stays on the first tab, so the two disagree about which list is showing. The highlighted header should always match the page on screen, whether the page is reached by swiping or by tapping a header. The underline must keep moving exactly as it does now.

The activity shows three list pages in a ViewPager. Three TextView headers sit above it, with an underline layout beneath them. The underline is handled: the page listener is built from PartTimeActivityPageListener, which calls the static moveLine, and moveLine animates the line to one third of the pager scroll. The headers' selected state is a different story. The only place it is touched is the end of initData, which calls tabHead1.setSelected(true), with the comment that only the first header is marked selected at start. Nothing here clears that mark or sets it on another header.

So after any page change the header state is stale. Take a swipe from page 0 to page 1. The pager scrolls, the listener moves the underline under the second header, and tabHead1 is still selected while tabHead2 is not. A tap on tv_head3 behaves the same way. The onClick case only calls viewPager.setCurrentItem(2), the underline slides to the third third of the screen, and the first header keeps its selected look. Whatever selector the headers use for their selected state always points at the first list.

The fix has to cover both paths to a page, the tap and the swipe. Putting setSelected calls in the onClick cases alone fixes taps and leaves swipes broken. The pager itself knows which page is current, and its onPageSelected callback fires for both paths. setCurrentItem reports through it just as a finished or committed drag does. That callback is the right single source for the header state.

The callback already belongs to PartTimeActivityPageListener, which lives in another class and also drives the underline. I want to leave the underline behaviour exactly as it is and keep the change inside the activity. So I wrap the existing listener in a small nested listener, TabSyncPageListener, that implements ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the wrapped listener unchanged. After forwarding onPageSelected, it also asks the activity to mark the header for that position. The existing listener can be typed as ViewPager.OnPageChangeListener because it is already passed to setOnPageChangeListener today, so it must be assignable to that interface. The pager still gets a single listener through the same setOnPageChangeListener call, now the wrapper with the old listener inside.

I could also derive the selected header inside moveLine from the scroll position. moveLine runs on scroll, probably from onPageScrolled, and the scroll passes through every intermediate value while the user drags. A header computed from scrollX would flip back and forth mid-drag and disagree with where the pager actually settles. onPageSelected reports the pager's own decision, so that is where the header should change. moveLine stays untouched.

To make one header easy to tell apart from the other two, initUi gathers the three headers into a tabHeads array in page order, right after it finds them. A selectTab(int) method then loops over that array and calls setSelected(i == position), so exactly one header ends up selected and the other two are cleared. It also records the position in a selectedTab field that starts at -1. selectTab ignores positions outside the array and positions equal to selectedTab. Out-of-range values should not happen with three pages, but ignoring them keeps the current highlight rather than clearing every header. Skipping a repeat of the current position avoids redundant state changes when the same page is reported twice.

Tapping a header should feel immediate. With the default smooth scroll, onPageSelected is reported near the start of the scroll, but I would rather not depend on that timing. The three tab cases in onClick now call a small showTab(int) helper. It keeps the existing viewPager null check, calls setCurrentItem as before, and then calls selectTab for that position. When the pager reports onPageSelected for the same position, selectTab sees selectedTab already equal to it and returns early. The tv_title_right case and the filter popup are untouched.

At start, initData no longer hard-codes tabHead1. It calls selectTab(viewPager.getCurrentItem()) after the adapter and the wrapped listener are set. On a fresh start the pager's current item is 0, so the first header is selected just as before, with selectedTab becoming 0. The old comment claimed only the first header is marked; it now says the header of the page the pager shows is marked. The comment above the listener line now explains that the wrapper marks headers as well as keeping the underline. The file's opening description also mentions that the shown page's header is marked.

The ordering between initUi and initData matters. tabHeads is filled in initUi, and initData and the listener use it. initData already relies on lineLayout and tabHead1, which only initUi assigns, so initUi probably runs first. The array will be ready by the time selectTab is first called.

Recreation is a case I want the new code to handle without extra work. The pager saves its current item and probably restores it after initData has run. When the restored item differs from 0, the pager most likely reports it through onPageSelected, and the wrapper then moves the header mark to the restored page. Before this change the header stayed on the first tab in that case too, so this is strictly better, and no saved state of the activity changes.

Here are two concrete cases under the new lines. The user swipes from page 0 to page 1. onPageScrolled calls are forwarded, so the underline moves exactly as before. Then onPageSelected(1) is forwarded and selectTab(1) selects tabHead2 and clears tabHead1 and tabHead3. The user then taps tv_head3 while page 1 is showing. showTab(2) calls setCurrentItem(2) and immediately marks tabHead3, setting selectedTab to 2. The following onPageSelected(2) is forwarded to the old listener, and selectTab(2) returns without doing anything. Tapping tv_head3 again while on page 2 triggers no page event from the pager, and the header is already right.

A test should check that after each swipe or tap exactly one of the three headers reports isSelected(), and that it is the one whose index equals viewPager.getCurrentItem(). It should check that the first header is selected on a fresh launch. Tapping the header of the page already shown should change nothing. Finally, the wrapped listener must still receive every scroll callback, so the underline offset still ends at one third of the pager scroll after a page change.

@@ -1,5 +1,6 @@
 /*
- * Part-time job list with three tabs. A ViewPager shows the pages, the tab headers switch pages,
+ * Part-time job list with three tabs. A ViewPager shows the pages, the tab headers switch pages
+ * and the header of the shown page is marked selected,
  * and an underline under the tabs follows the pager scroll through moveLine. The "filter" intent
  * extra picks the page title through RecommendType. The title bar's right text opens a
  * FilterPopupWindow that reports its choice to an AreaJobTypeListener.
@@ -33,6 +34,14 @@
 	TextView tabHead1; // 列表 Tab
 	TextView tabHead2;
 	TextView tabHead3;
+	/**
+	 * The three tab headers in page order, so that header i belongs to page i of the pager.
+	 */
+	TextView[] tabHeads;
+	/**
+	 * Page whose header is currently marked selected, or -1 before any header has been marked.
+	 */
+	int selectedTab = -1;
 
 	TranslateAnimation lineAnimation;
 	/**
@@ -75,10 +84,13 @@
 		// With three pages, a limit of two keeps both other pages alive whichever page is shown,
 		// so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setOnPageChangeListener(new PartTimeActivityPageListener(this));
-
-		// Only the first header is marked selected at start.
-		tabHead1.setSelected(true);
+		// The page listener keeps moving the underline; the wrapper around it also marks the
+		// header of the selected page, whether the page was reached by swiping or by a tap.
+		viewPager.setOnPageChangeListener(new TabSyncPageListener(this, new PartTimeActivityPageListener(this)));
+
+		// At start the header of the page the pager shows is marked selected, which is the first
+		// one unless the pager already holds another position.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -96,6 +108,7 @@
 		tabHead3 = (TextView) findViewById(R.id.tv_head3);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		lineLayout=(LinearLayout)findViewById(R.id.layout_line);
+		tabHeads = new TextView[] { tabHead1, tabHead2, tabHead3 };
 	}
 
 	// 下划线跟随 ViewPager 的滚动位置移动
@@ -119,26 +132,45 @@
 		}
 	}
 
+	/**
+	 * Marks the header of the given page selected and clears the other two. A position outside the
+	 * headers, or the one already marked, leaves the headers as they are.
+	 */
+	void selectTab(int position) {
+		if (position < 0 || position >= tabHeads.length || position == selectedTab) {
+			return;
+		}
+		for (int i = 0; i < tabHeads.length; i++) {
+			tabHeads[i].setSelected(i == position);
+		}
+		selectedTab = position;
+	}
+
+	/**
+	 * Shows the given page and marks its header at once, without waiting for the pager to report
+	 * the change.
+	 */
+	void showTab(int position) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+			selectTab(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.tv_head1:
-			if (viewPager != null) {
-				viewPager.setCurrentItem(0);
-			}
+			showTab(0);
 			break;
 
 		case R.id.tv_head2:
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-			}
+			showTab(1);
 			break;
 
 		case R.id.tv_head3:
-			if (viewPager != null) {
-				viewPager.setCurrentItem(2);
-			}
+			showTab(2);
 			break;
 
 			case R.id.tv_title_right: {
@@ -162,4 +194,35 @@
 
 	}
 
+	/**
+	 * Forwards every pager event to the wrapped listener, which moves the underline, and marks the
+	 * header of each newly selected page.
+	 */
+	static class TabSyncPageListener implements ViewPager.OnPageChangeListener {
+
+		final PartTimeActivity activity;
+		final ViewPager.OnPageChangeListener delegate;
+
+		TabSyncPageListener(PartTimeActivity activity, ViewPager.OnPageChangeListener delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			activity.selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
